The tile row built by this lambda's list variant always lays out 56 by 56 tiles spaced 12 apart. Screens that need a denser grid or larger touch targets cannot adjust either value and have to build their own row. Callers should be able to choose the tile edge length and the gap between tiles when they create the list variant. Existing callers must keep exactly today's layout. Values that cannot produce a sensible layout, meaning a tile size that is not positive or a negative gap, should be rejected when the lambda is constructed rather than surfacing later during composition.

In variant 1, invoke builds a horizontal row and emits one IconTile per entry of the groups list. Two layout numbers are literals inside that branch. The row's arrangement comes from Arrangements.spacedBy(12, ModifierDefaults.horizontalAnchor). Each tile's modifier is Modifiers.height(Modifiers.width(ModifierCompanion.INSTANCE, f4), f4), with f4 fixed at 56. The constructor that selects variant 1 takes the two lists, the UiText, the enabled flag and the Transform, and nothing about geometry. No caller can influence either number, and the only way to get a different tile size is to duplicate the whole node-building block.

The geometry belongs to the lambda itself, like the other captured values. The natural place for it is therefore two more final fields, set by the constructor and read in invoke. I add a float field for the tile's edge length and an int field for the spacing. I also add two public constants holding 56 and 12, so the defaults are named in one place instead of appearing as bare literals.

I type the spacing as int deliberately. Today spacedBy receives the int literal 12. I cannot be sure of its parameter type, and it is probably a float dimension. An int argument works in both cases: it widens to float if that is the parameter type, and it matches exactly if the parameter is int. A float field would break compilation if spacedBy takes int. The tile size already flows into Modifiers.width and Modifiers.height as the float f4, so a float field is safe there.

To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new seven-argument one, passing the two default constants. The new constructor keeps the same five leading parameters and adds the tile size and spacing after them. The only other constructor is the variant 0 one, which has six parameters beginning with a boolean, so overload resolution cannot become ambiguous. Anything constructed today through the five-argument form gets 56 and 12, exactly as now.

Variant 0 never reads the geometry. It forwards to ComposeComponents.ToggleSection and returns. Because the new fields are final, however, its constructor must still assign them. I set them to the default constants rather than zero, so that a toggle-variant instance does not carry a tile size the validation would have rejected.

Validation happens in the new constructor, before any field is assigned. A tile size is accepted only if tileSize > 0 holds. I write the check as a negation of that comparison so that NaN is rejected too, because every comparison with NaN is false. Spacing is rejected only when it is negative. Zero spacing is a legitimate choice for tiles that touch, so it stays allowed. Both failures throw IllegalArgumentException with a message that includes the offending value.

I considered reading the geometry from the composer or taking a ready-made Modifier2 for the tiles. The composer offers nothing for this in these lines. A caller-supplied modifier would also let callers drop the fixed-size guarantee the comment "One fixed-size tile per entry" describes. Two plain numbers keep the tile square and fixed-size, and they make the smallest surface to test.

In invoke, the spacedBy call now reads val$tileSpacing instead of 12, and f4 is assigned from val$tileSize instead of 56. The comment above the spacedBy call says "Children are spaced 12 apart", which would now be false. I reword it to name the captured spacing and its default of 12. The class header says the variant "places one 56 by 56 IconTile per entry", and I change it to describe a square tile whose size and spacing come from the constructor, defaulting to 56 and 12. The constant 54 passed to rowMeasurePolicy stays as it is, because nothing suggests it relates to tile geometry.

Take groups [5, 7] with two matching ListItems, created through the existing five-argument constructor. Today that gives a row with a 12 gap holding two tiles of width 56 and height 56. With the new code the delegate passes DEFAULT_TILE_SIZE 56 and DEFAULT_TILE_SPACING 12, so the same call produces the same two 56 by 56 tiles 12 apart. The same lists passed through the new constructor with 48f and 8 give two 48 by 48 tiles 8 apart. With 0f or -4f the constructor throws IllegalArgumentException before anything is composed. With spacing -1 it throws as well. With spacing 0 the tiles sit edge to edge.

The tile modifier is built fresh on every pass and is not remembered, so a different size is always picked up on the next composition. rowMeasurePolicy receives the composer and probably remembers its result keyed on the arrangement. A different spacing yields a different SpacedArrangement, so the policy is probably rebuilt as well. That still has to be checked against how rowMeasurePolicy keys its cache. Either way, an instance's geometry is fixed at construction, so a change only ever arrives through a new lambda instance. None of the remembered click handlers depend on geometry, so their keys on onClick and the index stay as they are.

Tests should pin four things. The five-argument constructor must yield val$tileSize 56 and val$tileSpacing 12. The seven-argument constructor must store the values it is given. Non-positive, NaN and negative-spacing inputs must throw IllegalArgumentException, while spacing 0 is accepted. The variant 0 constructor must set variant to 0 with the default geometry. A composition test, if the harness allows it, should confirm that a tile measures 48 by 48 when built with 48f.

Nothing else moves. The field names other code may read keep their names and meanings, and the order in which the node is configured does not change. The flags 24576 passed to IconTile also stay the same, as do the start and end calls around the row node.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two pieces of UI, depending on the constructor used. Variant 0 forwards its
  * captured toggle settings to ComposeComponents.ToggleSection, while variant 1 emits a row node
- * itself and places one 56 by 56 IconTile per entry of the first list. The three Object fields are
+ * itself and places one square IconTile per entry of the first list. The tile edge length and the
+ * gap between tiles come from the constructor and default to 56 and 12. The three Object fields are
  * reused with different types per variant, so each cast in invoke relies on the constructor having
  * set the matching variant. In variant 1 the composer's remembered values hold the click handlers
  * for each tile, rebuilt when the callback or the tile's index changes.
@@ -64,14 +65,41 @@
      * ToggleActions.
      */
     public final FunctionType val$onClick;
+    /**
+     * Edge length of each square tile in variant 1; variant 0 keeps the default and never reads it.
+     */
+    public final float val$tileSize;
+    /**
+     * Gap between neighbouring tiles in variant 1; variant 0 keeps the default and never reads it.
+     */
+    public final int val$tileSpacing;
+
+    public static final float DEFAULT_TILE_SIZE = 56;
+    public static final int DEFAULT_TILE_SPACING = 12;
 
     public ItemListLambda(List list, UiText uiText, List list2, boolean z8, Transform transform) {
+        this(list, uiText, list2, z8, transform, DEFAULT_TILE_SIZE, DEFAULT_TILE_SPACING);
+    }
+
+    /**
+     * Variant 1 with an explicit tile edge length and gap. The size must be positive and the gap
+     * must not be negative; zero spacing places the tiles edge to edge.
+     */
+    public ItemListLambda(List list, UiText uiText, List list2, boolean z8, Transform transform, float tileSize, int tileSpacing) {
+        if (!(tileSize > 0)) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        if (tileSpacing < 0) {
+            throw new IllegalArgumentException("tileSpacing must not be negative: " + tileSpacing);
+        }
         this.variant = 1;
         this.val$groups = list;
         this.val$availableKeys = uiText;
         this.val$selectedKey = list2;
         this.val$enabled = z8;
         this.val$onClick = transform;
+        this.val$tileSize = tileSize;
+        this.val$tileSpacing = tileSpacing;
     }
 
     public ItemListLambda(boolean z8, Modifier2 modifier2, ToggleColors toggleColors, ToggleStyle toggleStyle, ToggleActions toggleActions, int i) {
@@ -81,6 +109,8 @@
         this.val$availableKeys = toggleColors;
         this.val$selectedKey = toggleStyle;
         this.val$onClick = toggleActions;
+        this.val$tileSize = DEFAULT_TILE_SIZE;
+        this.val$tileSpacing = DEFAULT_TILE_SPACING;
     }
 
     @Override // functions.Action2
@@ -103,9 +133,9 @@
                 // 2. For example, flags 2 give (0, false) and flags 3 give (1, true).
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     HorizontalArrangement horizontalArrangement = Arrangements.defaultArrangement;
-                    // Children are spaced 12 apart and the row is measured with the vertical
-                    // anchor; 54 is passed as a fixed constant.
-                    SpacedArrangement spacedArrangement = Arrangements.spacedBy(12, ModifierDefaults.horizontalAnchor);
+                    // Children are spaced val$tileSpacing apart (12 by default) and the row is
+                    // measured with the vertical anchor; 54 is passed as a fixed constant.
+                    SpacedArrangement spacedArrangement = Arrangements.spacedBy(this.val$tileSpacing, ModifierDefaults.horizontalAnchor);
                     VerticalAlignment verticalAlignment = ModifierDefaults.verticalAnchor;
                     FillModifier fillModifier = Modifiers.fill;
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
@@ -152,7 +182,7 @@
                         // The items list needs at least as many entries as groups; otherwise
                         // List.get throws IndexOutOfBoundsException.
                         ListItem listItem = (ListItem) items.get(i2);
-                        float f4 = 56;
+                        float f4 = this.val$tileSize;
                         Modifier2 modifierD = Modifiers.height(Modifiers.width(ModifierCompanion.INSTANCE, f4), f4);
                         // Rebuilds the first handler when onClick or the index differs from the
                         // last pass, or when nothing has been remembered yet (the EMPTY marker).
